The insert, update and delete methods of the download record DAO are meant to log a failure and return, leaving the database closed. That breaks when the transaction itself cannot be started or cannot be committed: an exception reaches the caller and the database is never closed again. The list query has the same gap if closing its cursor fails. A failed write should always be logged, change nothing in the table, throw nothing once the database is open, and release the database. Successful writes, log texts and method signatures as callers use them must stay as they are.

The three write methods share one shape. Each opens the database, then enters a try block that begins a transaction, does one write and marks the transaction successful. A catch logs any exception, and a finally block ends the transaction and closes the database. The intent is plain: callers never see a database error, and every open is paired with a close. The file comment promises the same thing.

The promise fails at both ends of the transaction. beginTransaction is inside the try, but the finally block calls endTransaction whenever db is not null, whether or not a transaction was ever begun. On Android, endTransaction without a current transaction throws IllegalStateException. So when beginTransaction throws, for instance because another connection holds the lock, the catch logs the real cause and then the cleanup throws a second exception of its own.

That second exception does two kinds of harm. It leaves the method, because nothing in the finally block catches it, so the caller gets an exception it was told not to expect. It also skips closeDatabase, which stands after endTransaction in all three methods. DatabaseManager probably counts opens against closes, in which case one missed close keeps the database open for the rest of the process. I infer that from the way its two methods are used in pairs, so it should be checked, but a skipped close is wrong either way.

The commit has the same weakness from the other side. setTransactionSuccessful only marks the transaction; the work of committing happens in endTransaction. If the commit fails, say because storage is full, the exception rises in the finally block, after the catch has already been passed. It is not logged at all, it reaches the caller, and again the close is skipped.

Take an insert for a record whose url is "u1", where beginTransaction throws with the message "database is locked". Today the log receives "insertNewDownloadInfo exception:database is locked", then endTransaction throws IllegalStateException, the caller receives it, and closeDatabase is not reached. With the new structure the log receives the same text, endTransaction is not called because no transaction exists, closeDatabase runs once and the method returns normally.

For the other end, take an update that moves download_base_completed_percent from 50 to 60, where the commit throws with the message "disk full". Today nothing is logged, the exception goes to the caller and the database stays open. Afterwards the log reads "update exception:disk full", the row should still hold 50, the database is closed and the caller sees an ordinary return.

The right structure is two nested try blocks. The outer one owns the open database and the catch; the inner one starts only after beginTransaction has returned and owns nothing but endTransaction. With that nesting, ending a transaction that never began cannot happen, and a failing commit passes through the catch like any other failure. The close sits alone in the outer finally, so nothing can stand in front of it.

I could keep the three methods as they are and give each a boolean that records whether the transaction began. That solves the first half only, since a failing commit would still throw from the finally block, and curing that would need a further try in each. It also leaves three copies of code that have already drifted: updateDownloadInfo closes the database inside its null check, while the other two close it outside. I prefer to write the sequence once, in a private runInTransaction, and have each method supply only its own write.

The write is passed in as a small private interface, WriteOperation, implemented by anonymous classes. A lambda would be shorter, but I do not know that the build accepts Java 8 syntax, and the anonymous form works at any level. It does require the captured parameters to be final. Marking a parameter final does not alter a method's signature for its callers, so the storage class, which inserts a bean and updates or deletes by clauses such as "download_base_url = ? ", still compiles and passes the same arguments.

Each method also hands over its own failure text, because the three messages differ and people may search logs for them. The prefixes stay exactly "insertNewDownloadInfo exception:", "update exception:" and "deleteDownloadInfo exception:", under the same tag. In the insert, building the ContentValues stays inside the operation, so an exception from it is still caught. The values.clear() call goes, since the object is local and is dropped immediately afterwards.

Some edges deserve a decision. If openDatabase itself throws, the exception still reaches the caller, as it does now, because it is called before the try. Closing after a failed open could upset whatever bookkeeping DatabaseManager does, so I leave that alone and make the file comment say precisely that errors are swallowed once the database is open. If openDatabase ever returned null, the resulting NullPointerException would still be logged; the one difference is that the update would then close as well, as the insert and delete already do.

If the write fails and the rollback then fails too, the inner finally replaces the first exception, and only the second is logged. That loses a little detail in a very rare double failure, but the method still returns quietly and still closes, which is what matters here. An Error such as OutOfMemoryError is not an Exception, so it keeps propagating; both finally blocks run on its way out.

The list query has no transaction, yet it has one step of the same kind: cursor.close() comes directly before closeDatabase in its finally block, so if it throws, the close is skipped. I use FileUtils2.closeQuietly there. By its name it swallows a failure to close, and it should be checked that it accepts null, because the cursor is null when the query itself throws. The list query's results do not change: an empty list for no rows, and null after an exception in the query.

Tests should drive a database whose beginTransaction throws, and another whose endTransaction throws, through all three writes. Each case should assert that no exception leaves, that exactly one message with the right prefix is logged, and that closeDatabase is called once. The first case should also assert that endTransaction is never called. A write that throws in the middle must leave the table unchanged, and a plain insert, update and delete must still take effect, with a repeated insert of the same record still going through CONFLICT_REPLACE.

@@ -1,9 +1,10 @@
 /*
  * Saves, changes, reads and deletes download records in the SQLite table "table_download_base",
  * one row per DownloadCoreBean. Each method opens the database through DatabaseManager and closes
- * it again in its finally block. Inserts, updates and deletes run inside a transaction that
- * commits only when no exception was thrown. Errors are logged and swallowed, so callers get no
- * exception: writes simply have no effect, the single query returns null and the list query
+ * it again on every path, also when a transaction cannot be started or committed. Inserts, updates
+ * and deletes all go through runInTransaction, which commits only when no exception was thrown.
+ * Errors thrown once the database is open are logged and swallowed, so callers get no exception
+ * from them: writes simply have no effect, the single query returns null and the list query
  * returns null. buildContentValues and readDownloadBean map bean fields to columns and back, and
  * the two must use the same column names.
  */
@@ -24,52 +25,43 @@
 public class DownloadBaseDao {
 
     /**
+     * The write that runInTransaction carries out. It must neither end the transaction nor close
+     * the database; any exception it throws rolls the transaction back.
+     */
+    private interface WriteOperation {
+
+        void execute(SQLiteDatabase db);
+    }
+
+    /**
      * Skips a null bean or one with an empty url. With CONFLICT_REPLACE, a row that breaks a
      * unique or primary key constraint is deleted and the new row inserted, so inserting the same
      * record twice leaves one row.
      */
-    public void insertDownloadInfo(DownloadCoreBean downloadBean) {
+    public void insertDownloadInfo(final DownloadCoreBean downloadBean) {
         if (downloadBean == null || TextUtils.isEmpty(downloadBean.getUrl())) {
             return;
         }
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            db.beginTransaction();
-            ContentValues values = buildContentValues(downloadBean);
-            db.insertWithOnConflict("table_download_base", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            values.clear();
-            // Reached only when no exception was thrown; endTransaction in the finally block then
-            // commits, and otherwise it rolls back.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            IfengLogger.logError("DownloadCoreDBManager", "insertNewDownloadInfo exception:" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+        runInTransaction("insertNewDownloadInfo exception:", new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                ContentValues values = buildContentValues(downloadBean);
+                db.insertWithOnConflict("table_download_base", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     /**
      * Follows SQLiteDatabase.update: a null where clause updates every row, and the values are
      * passed on unchecked.
      */
-    public void updateDownloadInfo(String whereClause, String[] whereArgs, ContentValues values) {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            db.beginTransaction();
-            db.update("table_download_base", values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            IfengLogger.logError("DownloadCoreDBManager", "update exception:" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
+    public void updateDownloadInfo(final String whereClause, final String[] whereArgs, final ContentValues values) {
+        runInTransaction("update exception:", new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.update("table_download_base", values, whereClause, whereArgs);
             }
-        }
+        });
     }
 
     /**
@@ -98,20 +90,13 @@
     /**
      * Follows SQLiteDatabase.delete: a null where clause removes every row in the table.
      */
-    public void deleteDownloadInfo(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try {
-            db.beginTransaction();
-            db.delete("table_download_base", whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            IfengLogger.logError("DownloadCoreDBManager", "deleteDownloadInfo exception:" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
+    public void deleteDownloadInfo(final String whereClause, final String[] whereArgs) {
+        runInTransaction("deleteDownloadInfo exception:", new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.delete("table_download_base", whereClause, whereArgs);
             }
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     /**
@@ -134,14 +119,39 @@
             IfengLogger.logError("DownloadCoreDBManager", "getDownloadInfo exception:" + e.getMessage());
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            FileUtils2.closeQuietly(cursor);
             DatabaseManager.getInstance().closeDatabase();
         }
         return downloadCoreBeanList;
     }
 
+
+    /**
+     * Opens the database, runs the operation inside a transaction and closes the database again.
+     * An exception from starting the transaction, from the operation or from the commit is logged
+     * with failureText in front of its message and goes no further. An exception from opening the
+     * database still reaches the caller.
+     */
+    private void runInTransaction(String failureText, WriteOperation operation) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            // The inner try starts only after the transaction has begun, because endTransaction
+            // throws when there is no transaction to end.
+            try {
+                operation.execute(db);
+                // Reached only when no exception was thrown; endTransaction then commits, and
+                // otherwise it rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            IfengLogger.logError("DownloadCoreDBManager", failureText + e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 
     /**
      * Stores the pause flag as 1 or 0. The keys here must match the names that readDownloadBean
